Timing logs do not follow the set of enabled ids. Enabling a second id silently stops logging on every thread already being timed, until each one goes through init again. Disabling one id while others stay enabled has no effect on threads already attached for it. A reused thread that calls init with an id that is not enabled keeps logging with its earlier timer.

Enabling an id should leave running timers alone. Disabling one, or initialising a thread for an id that is not enabled, should stop that thread's timing output, including the end entry of a timing already started.

The enabled ids live in idMap, while the thing start and end consult is a YFCThreadTimer held in the static ThreadLocal thl. Those two are only loosely tied together. The id is checked once, in init, and after that nothing on the thread remembers which id it was checked for. All three symptoms come from that gap, so I want to treat them as one problem: a thread's timer should exist exactly as long as the id it was attached for is enabled.

The first symptom sits in enableTimer. Every call with a usable id assigns a new ThreadLocal to thl before it puts the id in the map. Replacing the ThreadLocal makes every timer stored in the previous one unreachable through thl, whichever id it belonged to. Take enableTimer("A"), init("A") on a worker, start("load") on that worker, then enableTimer("B") from an administrator's thread. When the worker calls end("load", "ok"), thl.get() returns null and the completed entry is never written, although "A" is still enabled. With the new code the second enableTimer finds thl already set and keeps it, so the worker's timer is found and end is asked for its result.

The second symptom is the reverse. disableTimer removes the id from the map, and a full reset follows only when the last id goes. With "A" and "B" both enabled and a worker attached for "A", disableTimer("A") leaves timerEnabled true and thl unchanged. The worker's next start("save") gets its timer back and logs as before. Under the new lines currentTimer asks isTimerEnabled about the id the thread was attached for, gets false, drops the timer and returns null, so nothing is logged.

The third symptom is in init. It sets a timer when the id is enabled and does nothing when it is not. On a pooled thread, init("A") for one piece of work followed by init("C") for the next, with only "A" enabled, leaves the first timer in place, and the work for "C" is logged with it. An else branch that detaches the timer closes this. It also fits what init already does for an enabled id, where the newest call replaces whatever the thread had.

To check the id later I have to store it somewhere. YFCThreadTimer has an id field that shows up in the log line, but init constructs the timer without passing anything in, so that field cannot be the id handed to init. I could wrap the timer and the id in a small holder and store that in thl. However, thl is package-visible, and another class in the package might read a YFCThreadTimer from it. Probably none does, but a second private ThreadLocal, attachedId, gives the same result without changing what thl holds.

Another approach would be for disableTimer to find the affected threads and clear them itself. A ThreadLocal offers no way to reach another thread's value, so that would need a registry of threads and timers, with its own cleanup when threads die. Checking lazily on the thread's next start or end is much smaller, and it is soon enough because those are the only moments at which anything gets logged. The unused timer object stays on the thread until that next call or the next init, which I accept.

I still want clearAllTimers to set thl to null. Once enableTimer creates a ThreadLocal only when there is none, a clear followed by a fresh enable gives a new one, and timers attached before the clear are not found again. That keeps the rule that a thread needs init after a full reset. The leftover value in attachedId is harmless, since currentTimer looks at it only after finding a timer, and init writes both.

The null test in enableTimer is a check followed by an action, so it must not interleave with a clear. Otherwise enableTimer could see an existing thl, have it nulled, and then set the flag with no ThreadLocal behind it. Making clearAllTimers, enableTimer and disableTimer synchronized settles that. isTimerEnabled needs the same lock because start and end now reach the plain HashMap through it from worker threads on every call that finds a timer. For start and end the cost is a brief lock, paid only while timing is switched on and the thread has a timer.

thl and timerEnabled are read outside that lock, so both become volatile. Reading thl into a local variable matters too. Today a clear that lands between the timerEnabled check and thl.get() causes a NullPointerException, which is caught and printed to standard error. With the local copy, currentTimer either sees null and returns null, or works on the old ThreadLocal and finds the id gone. init takes the same precaution before it sets anything.

In init I put the timer in place before recording the id. If constructing the timer throws, the thread keeps its previous pair intact instead of an old timer labelled with a new id. A void id passed to init is still ignored and leaves the thread as it is, because there is no id there to judge.

One case deserves a plain statement. If "A" is disabled and enabled again while "B" stays enabled, and a thread attached for "A" makes no timing call in between, it carries on with its old timer. Any elapsed time it reports would still run from its real start, so I see no reason to add a generation counter for this.

Tests should pin each transition on a single thread, watching the log category. Enabling "B" between start and end for "A" must still give a completed entry, provided the timer returns something other than -1. Disabling "A" with "B" enabled must silence both start and end. init("C") after init("A") must silence the thread, and a later init("A") must bring it back. Clearing everything and enabling "A" again must log nothing until init runs. isTimerEnabled(null) should go on returning false, which the HashMap lookup under the lock preserves.

@@ -1,9 +1,10 @@
 /*
  * Turns on per-thread timing logs only for ids in a shared static set. enableTimer records an id
  * and sets the global flag, then init attaches a new YFCThreadTimer to the calling thread if its
- * id is enabled. After that, start and end find that thread's timer and log the start time and the
- * elapsed result to the YFSTIMER category. init, start and end catch every exception and print it
- * to standard error, so timing never interrupts the caller.
+ * id is enabled, and detaches any earlier one if it is not. After that, start and end find that
+ * thread's timer, as long as the id it was attached for is still enabled, and log the start time
+ * and the elapsed result to the YFSTIMER category. init, start and end catch every exception and
+ * print it to standard error, so timing never interrupts the caller.
  */
 package com.pelmevel.yfc.util;
 
@@ -17,36 +18,49 @@
 public abstract class YFCTimer {
 
     /**
-     * Null until enableTimer runs. start and end only read it while timerEnabled is true, and
-     * enableTimer sets both together.
+     * Holds each thread's YFCThreadTimer. Null until enableTimer runs and again after
+     * clearAllTimers, so a timer attached before a clear is never found afterwards. It is read
+     * without the class lock, so readers take one copy and check that for null.
      */
-    static ThreadLocal thl = null;
+    static volatile ThreadLocal thl = null;
+    /**
+     * The id given to init when the calling thread's timer was attached. The timer is built
+     * without it, so it is kept here to check whether that id is still enabled.
+     */
+    private static final ThreadLocal attachedId = new ThreadLocal();
     private static YFCLogCategory cat = YFCLogCategory.instance("YFSTIMER");
     /**
      * Values are always "Y", so only the presence of a key matters.
      */
     static Map idMap = new HashMap();
-    static boolean timerEnabled = false;
+    static volatile boolean timerEnabled = false;
 
-    public static void clearAllTimers() throws Exception{
+    public static synchronized void clearAllTimers() throws Exception{
         timerEnabled=false;
         idMap.clear();
         thl=null;
     }
 
     /**
-     * Each call puts a fresh ThreadLocal in thl. A thread needs init after the latest enableTimer,
-     * or start and end find no timer.
+     * Timers already attached to threads for other ids are kept. A thread needs init after its own
+     * id is enabled, or start and end find no timer.
      */
-    public static void enableTimer(String id) throws Exception {
+    public static synchronized void enableTimer(String id) throws Exception {
         if(!YFCObject.isVoid(id)){
-            thl = new ThreadLocal();
+            // Only the first id after a clear needs a ThreadLocal. Replacing an existing one would
+            // drop the timers of every running thread.
+            if(thl == null){
+                thl = new ThreadLocal();
+            }
             idMap.put(id, "Y");
             timerEnabled = true;
         }
     }
 
-    public static void disableTimer(String id) throws Exception{
+    /**
+     * Threads attached for this id stop logging at their next start or end.
+     */
+    public static synchronized void disableTimer(String id) throws Exception{
         if(!YFCObject.isVoid(id)){
             idMap.remove(id);
             // Removing the last enabled id resets the flag, the map and the ThreadLocal.
@@ -56,7 +70,7 @@
         }
     }
 
-    public static boolean isTimerEnabled(String id) throws Exception{
+    public static synchronized boolean isTimerEnabled(String id) throws Exception{
         // An unknown id, or a null one, gets null from the map and so returns false.
         if("Y".equals(idMap.get(id)))
             return true;
@@ -64,12 +78,39 @@
             return false;
     }
 
+    /**
+     * Returns the calling thread's timer, or null if it has none. A timer whose id has been
+     * disabled since init is detached here, because disableTimer cannot reach other threads.
+     */
+    private static YFCThreadTimer currentTimer() throws Exception {
+        ThreadLocal timers = thl;
+        if (timers == null) {
+            return null;
+        }
+        YFCThreadTimer tmr = (YFCThreadTimer)timers.get();
+        if (tmr != null && !isTimerEnabled((String)attachedId.get())) {
+            detachTimer(timers);
+            return null;
+        }
+        return tmr;
+    }
+
+    private static void detachTimer(ThreadLocal timers) {
+        timers.remove();
+        attachedId.remove();
+    }
+
     public static void init(String id) {
         try {
-            if (timerEnabled) {
+            ThreadLocal timers = thl;
+            if (timerEnabled && timers != null) {
                 if (!YFCObject.isVoid(id)) {
                     if (isTimerEnabled(id)){
-                        thl.set(new YFCThreadTimer());
+                        timers.set(new YFCThreadTimer());
+                        attachedId.set(id);
+                    } else {
+                        // A reused thread must not go on logging with the timer of an earlier id.
+                        detachTimer(timers);
                     }
                 }
             }
@@ -83,9 +124,9 @@
         try {
             if (timerEnabled) {
                 if (!YFCObject.isVoid(tmrName)) {
-                    YFCThreadTimer tmr = (YFCThreadTimer)thl.get();
-                    // A thread that never ran init for an enabled id gets null here, and nothing
-                    // is logged.
+                    YFCThreadTimer tmr = currentTimer();
+                    // A thread with no timer attached, or whose id has been disabled since init,
+                    // gets null here, and nothing is logged.
                     if (tmr !=null) {
                         String st = tmr.start(tmrName);
                         cat.info(tmr.id + " \t " + tmrName + G11N.getString("resources/afc"," \t started at  \t ") + st + '\n');
@@ -102,7 +143,7 @@
         try {
             if (timerEnabled) {
                 if (!YFCObject.isVoid(tmrName)) {
-                    YFCThreadTimer tmr = (YFCThreadTimer)thl.get();
+                    YFCThreadTimer tmr = currentTimer();
                     if (tmr != null){
                         long et = tmr.end(tmrName);
                         // A result of -1 is skipped, so nothing is logged for it.
